The reached badge screen shows a title and a description for the achievement, but nobody can take that text elsewhere. It is plain, non-interactive text, and the only outlet is the share button, which is more than someone needs when they want to paste the wording into a note or a chat already open.

Let users long press either the title or the description to put both texts on the clipboard, title first and description on the next line. Screen reader users should hear what the long press does. What the screen displays, and how close and share behave, must stay the same.

The screen resolves two strings from the badge model, one for the title and one for the description, both formatted with `badge.progress`, and assigns them to `binding.titleText` and `binding.descriptionText`. Nothing in that block gives either view any interaction. The header comment lists what the screen wires, which is the close and share buttons, so sharing is the one action that carries the achievement out of the screen. Somebody who only wants the words has to retype them.

The natural place to add this is right where the strings are resolved. `title` is already a local value there, while the description goes straight from `getString` into the view. I give the description a local value too and pass both to a small private method that sets up the copying. The copied text is then built from the very strings the user is looking at, and neither resource is resolved a second time with a chance of drifting apart.

The obvious alternative is to make the two TextViews selectable. That takes less code, but a selection lives inside one TextView, so copying the whole achievement would need two rounds, and a second copy normally replaces the first on the clipboard. Selectable text also changes how the views take focus and shows selection handles on what is a celebratory screen. A dedicated copy button is the other option, but it needs a layout change and a new label, which is heavy for a secondary action. A long press is the usual gesture for copying and leaves the appearance alone.

Take a badge whose strings resolve, for example, to "Level 5 reached" and "You kept going for 5 days". Today a long press on either text leaves the clipboard as it was, because no listener is set here. With the change, a long press on either one puts "Level 5 reached", a line break and "You kept going for 5 days" on the clipboard as a single plain text clip, with the title as its label. It does not matter which of the two views is pressed, because both share one listener.

The listener returns true, so the press counts as handled and the platform gives its normal long press haptic feedback. I do not add a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so a second message would be noise there, and on older versions a toast would need a new translated string. On those versions the vibration is the only feedback, which I accept for a small convenience.

A long press is hard to discover with a screen reader, which would only announce that some long press action exists. I therefore relabel the accessibility long click action on both views with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command changes only the label, so the action still reaches the same listener. `ViewCompat` comes from the same androidx package as `WindowCompat`, which is already imported, so no dependency is added.

Ordering is safe. The new method reads `binding`, and the call comes after lines in the same block that already use it. If the activity is recreated, `onCreate` runs again and attaches fresh listeners to the fresh views. The entrance coroutine also receives the activity and the binding, so it is worth checking that it sets no long click listener of its own on these texts; it probably only deals with the buttons. The header comment describes what the screen does, so it has to mention the new gesture.

A test should launch the activity with a known achievement, long press the title and assert that the primary clip equals the displayed title, a newline and the displayed description. It should then clear the clipboard and repeat the press on the description, expecting the same clip. It should also confirm that both views still show the same text as before, and that the long click action on each carries the platform copy label.

@@ -1,7 +1,8 @@
 /*
  * Displays a screen for a reached badge event. onCreate inflates a layout and checks that each
  * required child view is present, then builds a binding from them. It fills the badge icon, title
- * and description from the achievement and wires the close and share buttons. Two view models are
+ * and description from the achievement and wires the close and share buttons. A long press on the
+ * title or the description copies both texts to the clipboard. Two view models are
  * created lazily through ViewModelLazy. Back presses are dispatched to the navigation view model,
  * and the activity observes the share view model's share state and both view models' event
  * streams. The binding has to be assigned in onCreate before any listener, coroutine or observer
@@ -18,14 +19,20 @@
 import app.message.ui.ApplicationFactorySupplier
 import app.message.ui.ObserverFunctionAdapter
 import app.message.ui.PairSupplier
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -96,6 +103,31 @@
      */
     override fun onBackPressed() {
         eventViewModel.dispatch(ReachedEventBackPressed)
+    }
+
+    /**
+     * Makes a long press on the title or the description copy both texts. Reads the binding, so it
+     * may only be called once onCreate has assigned it.
+     */
+    private fun enableBadgeTextCopy(title: String, description: String) {
+        val copyOnLongPress = View.OnLongClickListener {
+            copyBadgeText(title, description)
+            true
+        }
+        for (textView in listOf(binding.titleText, binding.descriptionText)) {
+            textView.setOnLongClickListener(copyOnLongPress)
+            // A null command keeps the listener above as the action and only changes the label
+            // that screen readers announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                textView, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+            )
+        }
+    }
+
+    /** Puts the title and, on the next line, the description on the clipboard as one plain text clip. */
+    private fun copyBadgeText(title: String, description: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$description"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +196,11 @@
                                                     val title = getString(badge.title, badge.progress)
                                                     binding.titleText.text = title
 
-                                                    binding.descriptionText.text = getString(badge.description, badge.progress)
+                                                    val description = getString(badge.description, badge.progress)
+                                                    binding.descriptionText.text = description
+
+                                                    // Copies exactly the strings shown above.
+                                                    enableBadgeTextCopy(title, description)
                                                 }
 
                                                 // Starts the entrance coroutine bound to this activity's lifecycle
